The storage tests only prove that the token and the game timestamp survive a rebuilt `Storage`. The three foreground timestamps are only checked while no database is open. So nothing shows they ever reach the tables, or that a later write replaces an earlier one.

The database-less test also leaves a problem behind. It puts the real database back but keeps the `Storage` it built without one, so later tests can end up writing to memory only.

Wanted:
- coverage that foreground timestamps come back after a rebuild;
- coverage that a rebuilt `Storage` still writes to the database;
- a database-less test that leaves no stale singleton behind.

The class exercises the SDK's Room-backed storage through the database the started app opened. For `Storage`, only `tokenWrittenTwiceLeavesOnePreferencesRow` proves persistence. It sets the game timestamp to 1234L, nulls `Storage.instance`, and reads 1234L back from a fresh `getInstance`. The three foreground setters, `setForegroundDeviceInfoTimestamp`, `setForegroundTracerouteTimestamp` and `setForegroundTracerouteTimestampWiFi`, appear only in `timestampsAreKeptInMemoryWhenTheDatabaseDidNotOpen`. That test deliberately has no database, so it only shows the values sit in the object's fields. Whether they go through a DAO when one exists is not checked anywhere.

The database-less test has a second weakness. It saves `DatabaseClient.database`, sets it and `Storage.instance` to null, and builds a `Storage` with no DAO. Its finally block then restores only `DatabaseClient.database`. `Storage.instance` still points at the DAO-less object. Any test that runs afterwards and calls `Storage.getInstance()` without nulling the instance first gets a `Storage` that keeps everything in memory. JUnit 4 does not run methods in source order, so "the last test" in the file is not necessarily the last to run. This is a real ordering hazard rather than a theoretical one.

It matters for the tests I want to add. Consider a new test that writes foreground timestamps through `Storage.getInstance()`, nulls the instance, and reads them back. If it ran after the database-less test, its writes would land in the stale in-memory object and the rebuilt `Storage` would read whatever the tables hold. The finally block therefore has to drop the singleton too. Setting `Storage.instance = null` right after restoring the database is enough: the next `getInstance` builds a `Storage` on the restored database, just as it would on a clean start.

The first new case writes 11L, 12L and 13L to the three foreground setters, then writes 21L to the device-info timestamp a second time. It nulls `Storage.instance` and reads all three from the rebuilt object. Today the only way a reader learns what these getters return after a rebuild is by assuming. With the new case, the expected values are 21L, 12L and 13L. The 21L pins down that the second write replaces the first in the stored row rather than being lost or ignored. The other two show each field is stored independently. Reusing 11L, 12L and 13L from the in-memory test is harmless: both tests begin by setting the values, so neither depends on the other's leftovers.

The second new case covers a different direction. `tokenWrittenTwiceLeavesOnePreferencesRow` shows a rebuilt `Storage` can read what an earlier one wrote. It does not show that a rebuilt `Storage` writes anywhere. A `Storage` that only loaded its values once and never found its DAO again would still pass that test. The new case sets the game timestamp to 1234L, rebuilds, sets 5678L on the rebuilt instance, rebuilds again, and expects 5678L. Under a write-through `Storage` that holds. Under one that only reads on construction, the second rebuild would bring back 1234L and the assertion would fail.

I considered asserting the preferences row count in the new foreground test, as the token test does. Whether the foreground timestamps share the preferences row with the token and game timestamp is probably true, given the token test's comment, but I have not checked it. A wrong row-count assertion would fail for the wrong reason, so I leave it out. The read-back values are the stronger and safer check. I also considered folding the new checks into the existing token test. That would muddy a test whose name is about a single preferences row, so separate methods read better.

Inside the database-less test I want the in-memory path held to the same standard as the database path. After the existing three assertions, I set the device-info timestamp again to 21L and the game timestamp to 4321L, and expect both back from the same instance. Presently the test reads 11L, 12L and 13L and stops. After the change it also shows that an overwrite in memory is kept and that the game timestamp, not only the foreground ones, survives without a DAO. None of the existing assertions change, so nothing is loosened.

The header comment now says "Two tests null a singleton's static instance". With the two new cases that count is wrong, so it becomes "Several tests". The sentence about the last test must also mention that it drops the DAO-less `Storage` it built, so the next `getInstance` works on the restored database. The comment inside the test saying `Storage.instance` is cleared so the next `getInstance` builds a DAO-less `Storage` stays true and needs no change. The last test is still the database-less one in source order, because both new cases go in before it.

Edge cases left: the new tests assume `HostTestBase` gives them an open database, which the existing tests already rely on. The double rebuild in the write-through test leaves `Storage.instance` pointing at a properly built object, so it leaves no trouble for later tests. No production code, stored format or setting is touched; only the tests and their comments move.

@@ -1,10 +1,11 @@
 /*
  * Checks the SDK's Room-backed storage through the database the started app opened.
  * DatabaseClient.getAppDatabase supplies the DAOs, and the PreferencesManager, SettingsManager and
- * Storage singletons write through them. Two tests null a singleton's static instance so that the
- * next getInstance must rebuild it, which shows the values were kept in the tables and not only in
- * memory. The last test swaps DatabaseClient.database for null and puts it back in a finally
- * block, so later tests keep the real database.
+ * Storage singletons write through them. Several tests null a singleton's static instance so that
+ * the next getInstance must rebuild it, which shows the values were kept in the tables and not only
+ * in memory. The last test swaps DatabaseClient.database for null and puts it back in a finally
+ * block, so later tests keep the real database; it also drops the Storage it built without a DAO,
+ * so the next getInstance builds one on the restored database again.
  */
 package com.obrazo.sdk;
 
@@ -89,6 +90,34 @@
     }
 
     @Test
+    public void foregroundTimestampsAreReadBackAfterStorageIsRebuilt() {
+        Storage storage = Storage.getInstance();
+        storage.setForegroundDeviceInfoTimestamp(11L);
+        storage.setForegroundTracerouteTimestamp(12L);
+        storage.setForegroundTracerouteTimestampWiFi(13L);
+        // The later write must be the one that is kept.
+        storage.setForegroundDeviceInfoTimestamp(21L);
+
+        // Dropping the singleton forces getInstance to build a new one, so the timestamps can only
+        // come back from the database.
+        Storage.instance = null;
+        Storage rebuilt = Storage.getInstance();
+        assertEquals(21L, rebuilt.getForegroundDeviceInfoTimestamp());
+        assertEquals(12L, rebuilt.getForegroundTracerouteTimestamp());
+        assertEquals(13L, rebuilt.getForegroundTracerouteTimestampWiFi());
+    }
+
+    @Test
+    public void rebuiltStorageWritesThroughToTheDatabase() {
+        Storage.getInstance().setGameTimestamp(1234L);
+        Storage.instance = null;
+        // The rebuilt Storage must store new values as well, not only read the old ones.
+        Storage.getInstance().setGameTimestamp(5678L);
+        Storage.instance = null;
+        assertEquals(5678L, Storage.getInstance().getGameTimestamp());
+    }
+
+    @Test
     public void timestampsAreKeptInMemoryWhenTheDatabaseDidNotOpen() {
         // As DatabaseClient leaves it when opening fails: no database, so Storage has no DAO.
         SDKRoomDatabase database = DatabaseClient.database;
@@ -104,9 +133,18 @@
             assertEquals(11L, storage.getForegroundDeviceInfoTimestamp());
             assertEquals(12L, storage.getForegroundTracerouteTimestamp());
             assertEquals(13L, storage.getForegroundTracerouteTimestampWiFi());
+            // A second write replaces the first one in memory too, and the game timestamp is kept
+            // the same way.
+            storage.setForegroundDeviceInfoTimestamp(21L);
+            storage.setGameTimestamp(4321L);
+            assertEquals(21L, storage.getForegroundDeviceInfoTimestamp());
+            assertEquals(4321L, storage.getGameTimestamp());
         } finally {
             // Putting the saved database back keeps later tests on the real tables.
             DatabaseClient.database = database;
+            // The Storage built above has no DAO; dropping it makes the next getInstance build one
+            // on the restored database, so later tests do not write into memory only.
+            Storage.instance = null;
         }
     }
 }
